When Dart calls updateUserInfo on the user channel and the profile does not change, logcat gives no reason. An argument that is not a JSONObject is skipped silently, a field with a value of the wrong type is left out of the request without notice, and the details of a failed request are thrown away. Each of these cases should leave a warning in logcat that tells them apart. Field values such as nicknames and image addresses must stay out of our own messages. What is sent to the server, saved locally and answered to Dart must stay the same.

updateUserInfo can fail to apply a profile change in several ways, and none of them leaves a trace on the Android side. If call.arguments is not a JSONObject, nothing happens and result is never answered, so the Dart future simply stays pending. If a single field has the wrong type, the request goes out without it. If the request fails, onError receives isServerError, errCode and strErrMsg, but it resumes the coroutine with null and uses none of the three.

The cause is that each of these outcomes is narrowed to less information than the code had. Dart gets null for an errored request, which says nothing about why it failed. A dropped field is worse, because the call can still succeed and the user only notices that one value did not change. I therefore want a warning at each point where the information is still available, instead of one general message at the end.

An alternative is to answer Dart with an error for a bad argument, or to refuse a request that contains a wrongly typed field. That would be a change of contract: Dart code that now gets a normal reply after a dropped field would start to see failures. The need here is diagnosis, so I keep every reply and every request as it is and only write to android.util.Log. For the tag I use getChannelName(), because it already identifies this channel and needs no further constant.

For the dropped fields I collect the four values that Dart may send and keep only those that fail the type each one needs: String for userHeadImg, nickName and linkUsername, Int for sex. A missing key already gives null, so it is filtered out. An explicit JSON null arrives as JSONObject.NULL, and I filter that out too, since a null most likely means that the caller has nothing to set. Warning about it would probably produce noise on ordinary calls.

Take the argument {"nickName":"Ann","sex":"1"}. Today the request carries uid and nickName, sex is left out because "1" is a String, and logcat stays empty. With the warning in place the request is identical, but logcat says that updateUserInfo ignored fields of the wrong type: [sex (String)]. The type name is enough to find the mistake on the Dart side. The value itself is not written, because a nickname or an image address is personal data. If sex arrives as the Int 1, the list is empty and no warning appears.

Take a plain String as the whole argument. At present the method returns without any effect. It will still have no other effect and still leave result unanswered, but the warning will say that a JSONObject was expected and that java.lang.String arrived. A null argument prints null as the type. The comment above that line says that such an argument does nothing, so it has to be reworded to mention the log.

On the response side, onError logs its three parameters before it resumes. strErrMsg is text from the network layer, so I print it unchanged; I add no profile data to it. After the coroutine resumes, an else branch on the success check reports that the local profile is left unchanged and says whether no model came back or the server did not report success. An errored request therefore gives two warnings. That is useful, because onSuccess may also deliver a null model, and in that case only the second warning appears. Without this difference the two situations would look the same, since both answer Dart with null.

A test should pin down that the JSON given to MineApi.modifyPersonal and the value given to result.success do not change in any of these cases. It should also check that a wrongly typed sex is named in the warning while the value is absent, that a missing key and an explicit null cause no warning, and that a fully successful update logs nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import com.evretra.bls.uilib.chat.bean.FXUserInfo
 import com.evretra.bls.uilib.chat.event.NewFriendUnreadCountChangeEvent
@@ -128,9 +129,16 @@
      */
     @OptIn(InternalCoroutinesApi::class)
     private fun updateUserInfo(call: MethodCall, result: MethodChannel.Result) {
-        // Only a JSONObject argument is handled; any other argument type does nothing and result
+        // Only a JSONObject argument is handled; any other argument type is just logged and result
         // is never answered.
         var args = call.arguments
+        if (args !is JSONObject) {
+            Log.w(
+                getChannelName(),
+                "updateUserInfo ignored: expected a JSONObject argument, " +
+                    "got ${args?.javaClass?.name}"
+            )
+        }
         if (args is JSONObject) {
             // Each value is read only when its key exists, and the type checks below drop wrong
             // types. For example, {"nickName":"Ann","sex":"1"} sends only uid and nickName,
@@ -139,6 +147,21 @@
             val sex = if (args.has("sex")) args["sex"] else null
             val nickName = if (args.has("nickName")) args["nickName"] else null//昵称
             val linkUsername = if (args.has("linkUsername")) args["linkUsername"] else null
+            // Fields that were sent with a wrong type are left out of the request below. Log their
+            // keys and types only, never the values, which are personal data. A missing key or an
+            // explicit JSON null is not worth a warning.
+            val ignoredFields = mapOf(
+                "userHeadImg" to headImage.takeIf { it !is String },
+                "sex" to sex.takeIf { it !is Int },
+                "nickName" to nickName.takeIf { it !is String },
+                "linkUsername" to linkUsername.takeIf { it !is String }
+            ).filterValues { it != null && it != JSONObject.NULL }
+            if (ignoredFields.isNotEmpty()) {
+                val types = ignoredFields.map { (key, value) ->
+                    "$key (${value?.javaClass?.simpleName})"
+                }
+                Log.w(getChannelName(), "updateUserInfo ignored fields of the wrong type: $types")
+            }
             var json = JSONObject()
             json.put("uid", LoginUtil.getUserId())
             if (headImage is String) {
@@ -169,6 +192,12 @@
                         }
 
                         override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                            // Dart only gets null for an error, so the details are kept here.
+                            Log.w(
+                                getChannelName(),
+                                "updateUserInfo request failed: isServerError=$isServerError, " +
+                                    "errCode=$errCode, strErrMsg=$strErrMsg"
+                            )
 
                             continuation.tryResume(null)?.let { continuation.completeResume(it) }
                         }
@@ -202,6 +231,15 @@
                     EventBusUtil.post(
                         RefreshPersonalInfoEvent()
                     )
+                } else {
+                    // Without a preceding "request failed" line, a missing model means that
+                    // onSuccess itself delivered null.
+                    val reason =
+                        if (obj == null) "no model returned" else "server did not report success"
+                    Log.w(
+                        getChannelName(),
+                        "updateUserInfo left the local profile unchanged: $reason"
+                    )
                 }
                 // Dart always gets a reply: null when the request errored, otherwise the model's
                 // JSON, including models whose isSuccess is false.
